A host can take ownership of the floating window, and its id is recorded for the active session, but nobody can ask about that record afterwards. Code that wants the window to appear can only show it unconditionally, which puts it on screen over a host that has just hidden it.

Callers should be able to find out whether any host owns the window, and whether a particular host does. They should also be able to request the window only when nobody owns it, and learn whether the request was passed on. Existing show, hide, claim and release behaviour must stay as it is.

The floating window has an ownership rule, but only half of it can be used. setHostId writes the host's id into the active session's local extension under "TeleConfFloatManagerHost" and hides the window. clearHostId reads the id back, decides whether the caller may release it, and then shows the window again. That read inside clearHostId is the only place where the record influences anything, and its answer never leaves the method.

The consequence appears in show(). It checks that delegate is not null and forwards the call, without looking at the recorded host. Suppose a host with id 5 calls setHostId(5): "5" is stored and the window is hidden. If some other component then calls show(), the window comes back although host 5 still owns it. A considerate component cannot avoid this, because the only way to learn about the owner is to read the session extension directly with a key that exists as a bare literal in this class.

The need is real in the program: ScreenShareFloatView and VideoFloatView both call show() on the shared instance, while TeleVideoConfActivity claims and releases the window with its own hashCode(). Whether either view should start respecting the owner is a separate decision that still has to be checked against their flows. What belongs here is giving them the means to do so.

The tempting shortcut is to make show() itself refuse while a host is recorded. I reject that because it would silently change what every present caller gets. Some of them may rely on forcing the window up, and clearHostId deliberately skips classroom sessions, so a recorded id there is not released by this class. A stricter show() would then do nothing in such a session from the first claim onward, even for callers that work today. So show() stays unconditional and the respectful variant, showIfUnhosted(), sits beside it for callers to choose.

For the questions themselves I want two small methods, isHosted() and isHostedBy(int hostId), and no getter for the raw id. The id is stored as a string and may be absent, so a getter would have to return either a nullable string or an int with a reserved value. Reserving a value is awkward when ids come from hashCode(), since any int, including 0 and -1, is a legitimate id. Boolean answers avoid that and keep the stored form private to this class.

Both questions share one private reader, readHostId(), which returns null when there is no active session and the stored string otherwise. isHosted() treats null and the empty string alike as unowned, through the same TextUtils.isEmpty test that clearHostId applies to the stored value. isHostedBy() compares String.valueOf(hostId) with the stored string, again as clearHostId does. One difference is intended: with nothing stored, clearHostId(5) goes ahead, but isHostedBy(5) answers false, because permission to clear is not the same as ownership.

Worked through with values, "5" stored and a delegate set: today the only option is show(), which reaches delegate.show() and displays the window. With the new methods isHosted() is true, isHostedBy(5) is true, isHostedBy(3) is false, and showIfUnhosted() returns false without touching the delegate. After clearHostId(5) in a session that is not a classroom one, the stored value is null, isHosted() is false, and showIfUnhosted() calls delegate.show() and returns true. If a second host claims with 9 while 5 is recorded, the put overwrites it, so isHostedBy(5) turns false, which agrees with clearHostId(5) then having no effect.

The returned boolean needs a precise meaning. It says that the request was handed to the delegate, not that the window is now on screen, since the delegate may have conditions of its own. With no delegate set nothing can be forwarded, so the answer is false there too. That keeps a true result honest, and the method's comment has to say it.

The case without an active session deserves a sentence in that comment as well. setHostId stores the id only when session is not null, so a claim made without a session leaves no trace, and showIfUnhosted() will then forward the request. I could remember such a host in a field, but the record is scoped to a session on purpose, and a field would outlive it and need its own reset. Reporting exactly what is recorded is the predictable choice.

The key literal now has a second reader, so it becomes a private constant, KEY_HOST_ID, used by the write, the read and the reset. Its text has to remain exactly "TeleConfFloatManagerHost", because other code may look at the same extension entry. The description at the top of the file also needs to mention the new questions and the conditional show, as it summarises what the class offers. I add no locking: the existing methods read the session and act on it without any, and these calls probably all happen on the main thread.

Tests should use a fake delegate that counts show() calls and a session with a real map. They should pin the three states of showIfUnhosted(): no delegate, host recorded, and host absent, checking both the result and the count. They should cover isHostedBy() for a matching id, a different id, and nothing stored, plus isHosted() for a stored "0" and for no session. One more should confirm that plain show() still reaches the delegate while "5" is recorded, since that is the behaviour I am promising to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that forwards floating-window calls to a replaceable delegate and
  * records which host owns the window in the active session's local extension. setHostId records a
- * host and hides the window, and clearHostId releases it and shows the window again.
+ * host and hides the window, and clearHostId releases it and shows the window again. isHosted and
+ * isHostedBy answer questions about the recorded host, and showIfUnhosted shows the window only
+ * while no host is recorded.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * FloatController 外层引用
  */
 public final class FloatManager extends FloatController {
+    /**
+     * Key in the session's local extension under which the id of the owning host is stored.
+     */
+    private static final String KEY_HOST_ID = "TeleConfFloatManagerHost";
+
     /**
      * The holder class defers creating the instance until getInstance first touches it.
      */
@@ -37,6 +44,23 @@
         if (delegate != null) {
             delegate.show();
         }
+    }
+
+    /**
+     * Shows the window unless a host owns it. Unlike show, this respects the host recorded by
+     * setHostId. A host that was set without an active session is not recorded, so it does not
+     * hold the window back here.
+     *
+     * @return true if the request was passed to the delegate, false if a host owns the window or
+     *         no delegate is set
+     */
+    public boolean showIfUnhosted() {
+        if (delegate == null || isHosted()) {
+            return false;
+        }
+
+        delegate.show();
+        return true;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // With no active session, the id is not stored, but the window is still hidden below.
         IConfSession session = ConfEngine.Companion.getInstance().getActiveSession();
         if (session != null) {
-            session.getLocalExtension().put("TeleConfFloatManagerHost", String.valueOf(hostId));
+            session.getLocalExtension().put(KEY_HOST_ID, String.valueOf(hostId));
         }
 
         // 需要隐藏
@@ -86,16 +110,44 @@
         // Classroom sessions are skipped entirely, so there the host id stays and the window stays
         // hidden.
         if (session != null && !ConfTypeUtils.isClassroomSession(session)) {
-            final String ext = session.getLocalExtension().get("TeleConfFloatManagerHost");
+            final String ext = session.getLocalExtension().get(KEY_HOST_ID);
             // The id is cleared only when no host is stored or when the stored host matches. For
             // example, with "5" stored, clearHostId(3) does nothing and clearHostId(5) clears it
             // and shows the window.
             if (TextUtils.isEmpty(ext) || String.valueOf(hostId).equals(ext)) {
                 // 复位宿主id
-                session.getLocalExtension().put("TeleConfFloatManagerHost", null);
+                session.getLocalExtension().put(KEY_HOST_ID, null);
                 // 尝试显示
                 show();
             }
         }
     }
+
+    /**
+     * Whether any host is recorded as owner of the window in the active session.
+     */
+    public boolean isHosted() {
+        return !TextUtils.isEmpty(readHostId());
+    }
+
+    /**
+     * Whether the given host is the recorded owner of the window in the active session.
+     *
+     * @param hostId 宿主id
+     */
+    public boolean isHostedBy(int hostId) {
+        return String.valueOf(hostId).equals(readHostId());
+    }
+
+    /**
+     * Returns the stored host id, or null when there is no active session or no stored host.
+     */
+    private static String readHostId() {
+        IConfSession session = ConfEngine.Companion.getInstance().getActiveSession();
+        if (session == null) {
+            return null;
+        }
+
+        return session.getLocalExtension().get(KEY_HOST_ID);
+    }
 }
